The handler that deletes examinee fields does its bookkeeping in a roundabout way. It counts the ticked boxes and also lists their positions, then loops over that list again to get the column names, which are all it needs afterwards. The two deletion steps that follow each spell out the same statement preparation and execution. Simplify this so the selection is worked out once and the repeated statement handling exists in one place. What the user sees, the SQL that runs, its order and the handling of failures must all stay as they are.

The handler needs one thing from the dialog: the column names of the ticked fields. Today it gets there through three pieces of state. A counter called selected goes up for each ticked box, the deletions list records the position of each of those boxes, and a second loop turns the positions into a columns array. The counter always equals the size of the list, and the list is cleared as soon as the array is filled, so neither has a purpose of its own.

The second piece of repetition is in the try block. Deleting the definitions and altering examinee_additional both call prepareStatement on the query's connection with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, assign the result to stmt, and call executeUpdate. Only the SQL text differs. Anyone reading this has to compare the two calls argument by argument to learn that they are meant to be the same.

I want the ticked boxes turned into column names in a single pass, in a small private method called selectedColumns. It walks fieldBoxes by index and, for each selected box, adds the column name of the definition at that index. The handler then tests whether the array is empty, which replaces the separate counter. The rule that checkbox i corresponds to entry i of AppUtil.fieldDefinitions still matters, so the comment stating it moves to the method that depends on it.

I considered keeping the loop inline and merely dropping the counter. That would still leave either the position list or a list-to-array conversion in the middle of the handler, ahead of the empty check. With a named method the handler reads as a sequence: get the columns, stop if there are none, build the condition, run the steps. The result stays an array because StringUtils.implode is already called with a String array in this code, and I have no reason to depend on another overload.

For the statements I add a private static executeUpdate that takes a Connection and the SQL. It prepares with the same two ResultSet constants and runs the update. It declares SQLException and catches nothing, so a failure still reaches the existing catch in the handler, which prints the trace and sets failed. Catching inside the helper would be wrong: the ALTER could then run after the definitions delete had failed, whereas today an exception stops the sequence. The first step, query.getStatement().executeUpdate(), runs a statement the query already holds, so I leave it alone.

Take three fields with columns a, b and c, with the first and third boxes ticked. Under the present lines selected becomes 2, deletions holds 0 and 2, and the second loop yields a and c. Under the new lines selectedColumns returns a and c directly. Both then produce the condition 'a','c', and the last step sends ALTER TABLE examinee_additional DROP a, DROP c in either case. The DROP prefix simply becomes part of the literal instead of passing through a local variable first.

With nothing ticked, selected is 0 today and the user is asked to select at least one field. In the new form the array has length 0 and the same message and return follow. No definition is looked up in that case, either before or after. If a ticked box has no matching definition, the lookup still fails inside the handler before the condition is built. The order of the names also holds, since both versions go through the boxes from the first index upwards.

The helper makes the local stmt variable unnecessary, so the PreparedStatement import gives way to Connection, and SQLException is needed for the helper's signature. ArrayList stays in use, now holding names instead of positions. Neither statement is closed individually today; query.close() follows after the catch and probably takes care of them. I keep that arrangement, because changing when resources are released is a separate matter from removing this repetition.

A test should pin down the mapping and the sequence. Ticking the first and third of three boxes should give exactly those two column names in that order, and ticking none should give the selection message with no statement run. With a connection that records its calls, the definitions delete should come before the ALTER, both with the same type and concurrency arguments. If the definitions delete throws, the ALTER should never be prepared and the closing message should be the one saying that some of the selected fields could not be deleted.

@@ -7,8 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.PreparedStatement;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -28,26 +29,11 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Counts the ticked boxes and records their positions, which are used as indexes into the
-		// field definitions.
-		int selected = 0;
-		final ArrayList<Integer> deletions = new ArrayList<>();
-		// Checkbox i must correspond to entry i of AppUtil.fieldDefinitions.
-		for(int i = 0; i < fieldBoxes.length; i ++) {
-			if(fieldBoxes[i].isSelected()) {
-				selected ++;
-				deletions.add(i);
-			}
-		}
-		if(selected == 0) {
+		final String[] columns = selectedColumns();
+		if(columns.length == 0) {
 			JOptionPane.showMessageDialog(dialog, "Please select at least one field to delete.");
 			return;
 		}
-		// Maps each ticked position to its column name, for example positions 0 and 2 give the
-		// first and third definitions' columns.
-		final String[] columns = new String[deletions.size()];
-		for(int i = 0; i < deletions.size(); i ++) columns[i] = AppUtil.fieldDefinitions.get(deletions.get(i)).getColumnName();
-		deletions.clear();
 		// Quotes and comma-joins the column names for the IN lists, so columns a and b become
 		// 'a','b'.
 		final String condition = "'" + StringUtils.implode(columns, "','") + "'";
@@ -62,13 +48,9 @@
 		// leaves earlier steps done, and only sets the failure flag.
 		try {
 			query.getStatement().executeUpdate();
-			PreparedStatement stmt = query.getConnection().prepareStatement("DELETE FROM examinee_fieldnames WHERE column_name IN (" + condition + ")",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			stmt.executeUpdate();
+			executeUpdate(query.getConnection(), "DELETE FROM examinee_fieldnames WHERE column_name IN (" + condition + ")");
 			// Builds one clause per column for a single ALTER, so a and b become "DROP a, DROP b".
-			String update = "DROP " + StringUtils.implode(columns, ", DROP ");
-			stmt = query.getConnection().prepareStatement("ALTER TABLE examinee_additional " + update, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			stmt.executeUpdate();
+			executeUpdate(query.getConnection(), "ALTER TABLE examinee_additional DROP " + StringUtils.implode(columns, ", DROP "));
 		} catch(Exception ex) {ex.printStackTrace(); failed = true;}
 		// The reload below runs on both paths, so the views reflect whichever steps did succeed.
 		query.close();
@@ -85,4 +67,22 @@
 		JOptionPane.showMessageDialog(dialog, failed ? "Some of the selected fields could not be deleted." : "Process Completed Successfully");
 	}
 
+	// Returns the column names of the ticked fields in checkbox order, for example ticked positions
+	// 0 and 2 give the first and third definitions' columns. The result is empty if none is ticked.
+	private String[] selectedColumns() {
+		final ArrayList<String> columns = new ArrayList<>();
+		// Checkbox i must correspond to entry i of AppUtil.fieldDefinitions.
+		for(int i = 0; i < fieldBoxes.length; i ++) {
+			if(fieldBoxes[i].isSelected()) {
+				columns.add(AppUtil.fieldDefinitions.get(i).getColumnName());
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	// Prepares and runs one update. A failure is left to the caller, so that it can stop at that step.
+	private static void executeUpdate(Connection connection, String sql) throws SQLException {
+		connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeUpdate();
+	}
+
 }
